The personal sections filter can only answer one question: which sections of a project feature belong to the default user of the feature's project. Code that works on behalf of a specific user has no way to ask for that user's sections, and would have to copy the ownership loop itself. Please make it possible to get the sections of any given user id, without needing a project for the feature. The default-user lookup should keep working as it does. A section whose user part has no user attached should be left out instead of causing a NullPointerException.

Today getUserSections does two jobs in one method body. It finds the user id to filter by: it resolves the feature's resource to an IProject through the IProjectResourceProvider service and then asks PersonalSectionUtil for the default user id of that project's repository. It then walks pf.getSections() with an Iterator and keeps each LocalDataSection whose getBelongsTo() user part has a user with that id. Because the loop is tied to the lookup, the only user id that can ever be matched is the default one.

That limitation is the gap. The ownership check itself, comparing a section's owning user with an id, does not depend on the project at all. Only the choice of the default id needs the resource and the project. So the natural split is to move the loop into a private helper, filterByUserId, that takes the feature and a user id. getUserSections keeps its lookup and then delegates with the default id. A new public method, getSectionsOfUser, takes the id from the caller and delegates directly.

I considered giving the new method the same resource and project checks as getUserSections, but they would only exist to produce an id the caller already supplies. Leaving them out means getSectionsOfUser also works for a feature that is not contained in any resource, where getUserSections falls back to returning pf.getSections() unfiltered. That fallback stays as it is. It is the existing contract of getUserSections, and the comment there still describes it correctly. The RuntimeException for a resource with no project also stays unchanged in getUserSections.

The new method is public API with a caller-supplied string. A null id would otherwise fail deep inside the loop with a NullPointerException on userId.equals, and only when the feature has at least one owned section. So getSectionsOfUser rejects null up front with an IllegalArgumentException. getUserSections does not go through that check. If PersonalSectionUtil ever returned null, the helper would fail on equals just as the current loop does. That behaviour is unchanged and I am not widening the task to cover it.

There is one real weakness in the current loop. It calls projectUser.getUserId() without checking whether userPart.getUser() returned anything. A user part with no user is probably an incomplete model state, but it throws a NullPointerException today. In the helper such a section is simply skipped, the same way sections without a user part are skipped. This is the one difference a caller of getUserSections can notice. A feature containing such a section used to fail, and it now returns the remaining matching sections. The inline comment in the loop changes to say that sections without a user are left out too, and that the id compared against is the wanted id rather than always the default one.

Here is an example. Take a feature with three sections. A belongs to user "default", B belongs to user "alice", and C has a user part whose getUser() is null. Under the present lines, getUserSections with default id "default" keeps A, skips B, and then throws a NullPointerException at C. Under the new lines it returns [A]. getSectionsOfUser(pf, "alice") returns [B]. getSectionsOfUser(pf, "bob") returns an empty list. For a feature without C, getUserSections returns [A] both before and after.

Otherwise the result keeps the order of pf.getSections(), since the helper iterates in the same way and appends in the same way. The raw new ArrayList() and raw Iterator style of the file stay as they are, so no imports change. ArrayList and Iterator are still used, now inside the helper. getPersonalSections still only casts and calls getUserSections, so callers going through the LocalPersonalSectionsFilter interface see the same results, apart from the missing-user case. The file's header comment currently says the default id is what sections are compared with. It needs to describe both entry points, and I am adding a short Javadoc to each public method so the difference in project handling is stated where callers look.

A test should cover several cases. getUserSections should still return only the default user's sections for a feature in a project resource. It should still return the unfiltered list for a feature without a resource. It should still throw the RuntimeException when the provider finds no project. getSectionsOfUser should return the sections of an arbitrary id for a feature with and without a resource. It should return an empty list for an unknown id and throw IllegalArgumentException for null. Finally, a section whose user part has a null user should be skipped by both methods rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
- * Picks from a project feature the data sections that belong to the default user. The feature's
- * resource is mapped to its project through the registered IProjectResourceProvider, and the
- * default user id comes from PersonalSectionUtil. Each section's owning user part is then compared
- * with that id. getPersonalSections only casts a generic ProjectFeature and delegates.
+ * Picks from a project feature the data sections that belong to one user. getUserSections maps
+ * the feature's resource to its project through the registered IProjectResourceProvider and takes
+ * the default user id from PersonalSectionUtil; getSectionsOfUser takes the user id from the
+ * caller and needs no project. Each section's owning user part is then compared with that id.
+ * getPersonalSections only casts a generic ProjectFeature and delegates.
  */
 package com.quadalin.ci.persistence.local.internal.personalization;
 
@@ -24,6 +25,9 @@
 
 public class PersonalSectionsFilter implements LocalPersonalSectionsFilter
 {
+    /**
+     * Returns the sections of the feature that belong to the default user of the feature's project.
+     */
     public List<LocalDataSection> getUserSections(LocalProjectFeature pf)
     {
         Resource resource = pf.eResource();
@@ -36,27 +40,7 @@
             if (project != null)
             {
                 String defaultUserId = PersonalSectionUtil.getDefaultUserId(project.getProjectRepository());
-                List<LocalDataSection> myPersonalSections = new ArrayList();
-                Iterator iterator = pf.getSections().iterator();
-
-                while (iterator.hasNext())
-                {
-                    LocalDataSection section = (LocalDataSection) iterator.next();
-                    LocalUserPart userPart = section.getBelongsTo();
-                    // Sections without a user part are left out, and so are those whose user id
-                    // differs from the default id. With the default id "default", a section owned
-                    // by user "default" is kept.
-                    if (userPart != null)
-                    {
-                        LocalProjectUser projectUser = userPart.getUser();
-                        if (defaultUserId.equals(projectUser.getUserId()))
-                        {
-                            myPersonalSections.add(section);
-                        }
-                    }
-                }
-
-                return myPersonalSections;
+                return this.filterByUserId(pf, defaultUserId);
             }
             else
             {
@@ -70,8 +54,46 @@
         }
     }
 
+    /**
+     * Returns the sections of the feature that belong to the given user. Unlike getUserSections
+     * this needs no project, so it also filters a feature that is not contained in a resource.
+     */
+    public List<LocalDataSection> getSectionsOfUser(LocalProjectFeature pf, String userId)
+    {
+        if (userId == null)
+        {
+            throw new IllegalArgumentException("User id must not be null");
+        }
+        return this.filterByUserId(pf, userId);
+    }
+
     public List getPersonalSections(ProjectFeature pf)
     {
         return this.getUserSections((LocalProjectFeature) pf);
     }
+
+    private List<LocalDataSection> filterByUserId(LocalProjectFeature pf, String userId)
+    {
+        List<LocalDataSection> sections = new ArrayList();
+        Iterator iterator = pf.getSections().iterator();
+
+        while (iterator.hasNext())
+        {
+            LocalDataSection section = (LocalDataSection) iterator.next();
+            LocalUserPart userPart = section.getBelongsTo();
+            // Sections without a user part or without a user are left out, and so are those whose
+            // user id differs from the wanted id. With the id "default", a section owned by user
+            // "default" is kept.
+            if (userPart != null)
+            {
+                LocalProjectUser projectUser = userPart.getUser();
+                if (projectUser != null && userId.equals(projectUser.getUserId()))
+                {
+                    sections.add(section);
+                }
+            }
+        }
+
+        return sections;
+    }
 }
